A forecast timestamp can only be turned into a weekday name or an HH:mm time through getTimeToAPI; every other type code gives an empty string. So a forecast cannot be labelled with its date, although getTimeNow already does this for the current moment.

Let getTimeToAPI also give "weekday, dd/MM/yyyy" as type 3, "weekday, HH:mm" as type 4 and dd/MM alone as type 5, with the weekday worded as in getTimeNow. The two methods number their types differently, so callers should be able to refer to the getTimeToAPI types by readable names too. Types 1 and 2, and everything getTimeNow returns, must stay as they are.

getTimeToAPI takes a yyyyMMddHHmmss string and a numeric type. Type 1 answers with a weekday from the string resources ending in _2, type 2 answers with the time as HH:mm, and its own comment says that any other type gives an empty string. The timestamp holds a full date, yet there is no way to get the day, month or year back out for display.

The gap is clearest next to getTimeNow. Its type 1 returns the weekday, a comma and the date with slashes, so the app already has a layout for a dated label. That label exists only for the present moment, because getTimeNow works on the current device time and takes no timestamp. A screen that wants the same heading for a forecast entry would have to parse the string itself and repeat the weekday lookup.

The callers fit this picture. The seven-day list passes type 1 and the in-day list passes type 2, while the city and default-city screens use type 1 of getTimeNow for their date line. Nothing there depends on types 3 to 5 of getTimeToAPI being empty, so those codes are free to take on a meaning. Which screen adopts them first is a separate decision.

I want three additions. Type 3 is the weekday with dd/MM/yyyy, type 4 is the weekday with HH:mm, and type 5 is dd/MM alone. The first two mirror the headings getTimeNow produces. The third is for narrow rows where a weekday is already displayed and only a compact date fits beside it; the year adds little for a forecast that reaches a few days ahead.

The weekday wording needs care because there are two sets of names. getTimeNow reads monday_name, tueday_name and so on, while type 1 of getTimeToAPI reads monday_name_2 and its siblings. A dated label should read the same whether it describes now or a forecast hour, so types 3 and 4 must use the set getTimeNow uses. Taking the _2 names because they sit closest would probably give two differently worded headings in one app.

That set is currently reachable only through a switch written inside getTimeNow. Copying it would leave two identical seven-way lookups that could drift apart, so I move it into a private helper, getDayName, which takes the context and a Calendar. getTimeNow calls it once at the point where the switch stood, and still resolves the weekday for every type code. The resource chosen for each day is the same as before, and the fallback is still an empty string.

I leave the _2 lookup inline. It has a single user, and folding both sets into one helper with a flag would make the method harder to read without serving the new labels. Another route would be a single layout argument, letting callers hand in any date pattern. I decide against that because the weekday names come from resources and not from a pattern letter, so a bare pattern could not express types 3 and 4, and the layouts would end up scattered over the adapters.

The numbers themselves are a trap. Type 1 means a dated heading in getTimeNow and a bare weekday in getTimeToAPI, and adding a dated heading as type 3 of the latter makes a mix-up easier still. I therefore give the five getTimeToAPI codes public int constants with the values 1 to 5, and the branches compare against those. Plain ints keep the signature as it is, so callers passing a literal 1 or 2 compile and behave as they do now. An enum would be stricter but would force every caller to change.

Take "20240305083000", which is a Tuesday. Today type 1 gives the text of tueday_name_2 and type 2 gives "08:30", while types 3, 4 and 5 all give an empty string. With the new branches, types 1 and 2 give exactly the same results. Type 3 gives the text of tueday_name followed by ", 05/03/2024", type 4 gives that weekday followed by ", 08:30", and type 5 gives "05/03".

A second input checks padding and midnight. "20241201000000" falls on a Sunday. Type 5 gives "01/12" with the leading zero kept, and type 4 gives the text of sunday_name followed by ", 00:00", because HH counts hours from 00. Under the present branches both calls return an empty string, so a view fed from them would simply be blank.

The formatting goes through one small helper, formatTime, which builds a SimpleDateFormat from a pattern and the default locale. The HH:mm branch already formats cal.getTime() with that locale, so routing type 2 through the helper keeps its output and spares three near copies of the same two statements. I create the formatter on each call, as the present branch does, since SimpleDateFormat is not safe to share between threads.

The context is the one precondition that widens. Until now only type 1 touched it; types 3 and 4 need it as well, while 2 and 5 do not. A null context with type 3 or 4 fails in getString just as it does with type 1 today. I prefer to state that in the method comment over returning a label that silently lacks its weekday. Text that does not parse still ends in the existing catch block and yields an empty string, whichever type is asked for.

Two comments would otherwise become false. The description at the top says the parser produces a weekday name or an HH:mm time, and the one on getTimeToAPI says the context is used only for type 1 and that any type beyond 2 gives an empty string. Both have to describe the wider set. I also want the latter to say that types 3 and 4 take their layout and weekday names from types 1 and 2 of getTimeNow, because that agreement is the point of the shared lookup.

A test should feed the two timestamps above through all five types and compare the weekday part with the resource strings, so that a swap between the two sets is caught. It should also pin the empty result for type 0, type 6 and an unparsable string, and confirm that types 2 and 5 work without a context. For getTimeNow, going through all seven weekdays is awkward because it reads the clock, but checking that type 1 begins with the name matching today's DAY_OF_WEEK covers the moved lookup.

@@ -1,9 +1,10 @@
 /*
  * Static date and time formatting helpers. One turns a timestamp in seconds into a zero-padded
  * day/month/year string. One builds strings from the current device time, chosen by a numeric type
- * code. One parses a yyyyMMddHHmmss string into a weekday name or an HH:mm time. Weekday names
- * come from string resources through the given Context. An unknown type code, or input that is
- * rejected, gives an empty string.
+ * code. One parses a yyyyMMddHHmmss string into a weekday name, an HH:mm time, a dd/MM date or a
+ * label that joins the weekday with the date or the time. Weekday names come from string
+ * resources through the given Context. An unknown type code, or input that is rejected, gives an
+ * empty string.
  */
 package com.sellania.myviettelV2.util;
 
@@ -22,6 +23,14 @@
 public class WeatherUtils {
 
     public static HashMap<String, GetProvinceResult.Province> mapProvince;
+
+    // Type codes of getTimeToAPI. getTimeNow numbers its types differently, so these must not be
+    // passed to it.
+    public static final int API_DAY_NAME = 1;
+    public static final int API_HOUR = 2;
+    public static final int API_DAY_AND_DATE = 3;
+    public static final int API_DAY_AND_HOUR = 4;
+    public static final int API_SHORT_DATE = 5;
 
     /**
      * publishDate is in seconds and is scaled to milliseconds. Zero is accepted; only negative
@@ -69,31 +78,8 @@
         String yearCurrent = sdfYear.format(cal.getTime());
         String hourCurrent = sdfHour.format(cal.getTime());
         String minuteCurrent = sdfMinute.format(cal.getTime());
-        String dayOfWeek = "";
         // The weekday is resolved for every type code, even the ones that never use it.
-        switch (cal.get(Calendar.DAY_OF_WEEK)) {
-            case Calendar.MONDAY:
-                dayOfWeek = context.getString(com.sellania.myviettel.R.string.monday_name);
-                break;
-            case Calendar.TUESDAY:
-                dayOfWeek = context.getString(com.sellania.myviettel.R.string.tueday_name);
-                break;
-            case Calendar.WEDNESDAY:
-                dayOfWeek = context.getString(R.string.wednesday_name);
-                break;
-            case Calendar.THURSDAY:
-                dayOfWeek = context.getString(com.sellania.myviettel.R.string.thursday_name);
-                break;
-            case Calendar.FRIDAY:
-                dayOfWeek = context.getString(com.sellania.myviettel.R.string.friday_name);
-                break;
-            case Calendar.SATURDAY:
-                dayOfWeek = context.getString(com.sellania.myviettel.R.string.saturday_name);
-                break;
-            case Calendar.SUNDAY:
-                dayOfWeek = context.getString(R.string.sunday_name);
-                break;
-        }
+        String dayOfWeek = getDayName(context, cal);
 
         if (type == 1) {
             return dayOfWeek + ", " + dayCurrent + "/" + monthCurrent + "/" + yearCurrent;
@@ -119,9 +105,11 @@
     }
 
     /**
-     * validTimeFrom must match yyyyMMddHHmmss. A value ending in "083000" gives "08:30" for type
-     * 2. Type 1 gives the weekday from the "_2" string set, and the context is used only for that
-     * type. A ParseException or any other type gives "".
+     * validTimeFrom must match yyyyMMddHHmmss. Type 1 gives the weekday from the "_2" string set.
+     * Type 2 gives HH:mm, so a value ending in "083000" gives "08:30". Types 3 and 4 give
+     * "weekday, dd/MM/yyyy" and "weekday, HH:mm", with the layout and weekday names of types 1 and
+     * 2 of getTimeNow. Type 5 gives dd/MM alone. The context is used only for types 1, 3 and 4 and
+     * must not be null for them. A ParseException or any other type gives "".
      */
     public static String getTimeToAPI(Context context, String validTimeFrom, int type){
         try {
@@ -133,7 +121,7 @@
             String dayOfWeek = "";
             if(date != null) {
                 cal.setTime(date);
-                if(type == 1) {
+                if(type == API_DAY_NAME) {
                     switch (cal.get(Calendar.DAY_OF_WEEK)) {
                         case Calendar.MONDAY:
                             dayOfWeek = context.getString(com.sellania.myviettel.R.string.monday_name_2);
@@ -158,10 +146,14 @@
                             break;
                     }
                     return dayOfWeek;
-                } else if (type == 2){
-                    SimpleDateFormat sdfHour = new SimpleDateFormat("HH:mm", Locale.getDefault());
-                    String hour = sdfHour.format(cal.getTime());
-                    return hour;
+                } else if (type == API_HOUR) {
+                    return formatTime(cal, "HH:mm");
+                } else if (type == API_DAY_AND_DATE) {
+                    return getDayName(context, cal) + ", " + formatTime(cal, "dd/MM/yyyy");
+                } else if (type == API_DAY_AND_HOUR) {
+                    return getDayName(context, cal) + ", " + formatTime(cal, "HH:mm");
+                } else if (type == API_SHORT_DATE) {
+                    return formatTime(cal, "dd/MM");
                 }
             }
         } catch (ParseException ex) {
@@ -169,4 +161,33 @@
         }
         return "";
     }
+
+    /**
+     * The weekday name of cal from the string set without the "_2" suffix. getTimeNow and the
+     * joined labels of getTimeToAPI both use it, so their wording stays the same.
+     */
+    private static String getDayName(Context context, Calendar cal) {
+        switch (cal.get(Calendar.DAY_OF_WEEK)) {
+            case Calendar.MONDAY:
+                return context.getString(com.sellania.myviettel.R.string.monday_name);
+            case Calendar.TUESDAY:
+                return context.getString(com.sellania.myviettel.R.string.tueday_name);
+            case Calendar.WEDNESDAY:
+                return context.getString(R.string.wednesday_name);
+            case Calendar.THURSDAY:
+                return context.getString(com.sellania.myviettel.R.string.thursday_name);
+            case Calendar.FRIDAY:
+                return context.getString(com.sellania.myviettel.R.string.friday_name);
+            case Calendar.SATURDAY:
+                return context.getString(com.sellania.myviettel.R.string.saturday_name);
+            case Calendar.SUNDAY:
+                return context.getString(R.string.sunday_name);
+        }
+        return "";
+    }
+
+    private static String formatTime(Calendar cal, String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+        return sdf.format(cal.getTime());
+    }
 }
